The logger keeps log listeners, error log listeners and filters each as two parallel vectors, one of ids and one of the objects, which must always be changed together by index. Every operation repeats the pair, removing a log listener and removing an error log listener are copies of each other, and clearing or shutting down has to empty each vector by hand. This is easy to get out of step when the logger is next touched. The bookkeeping should live in one place, with no change in ids, return values, shutdown behaviour or the order in which listeners are called.

The logger tracks three kinds of registered things: log listeners, error log listeners and filters. For each kind it holds two vectors, `logListenerIds` and `logListeners`, `errorLogListenerIds` and `errorLogListeners`, `filterIds` and `filters`. The id vector holds `JxfsId` objects and the other holds the listener or filter at the same index. The private helpers `add` and `remove` take both vectors of a pair as arguments and keep them aligned. `removeAllFilters` and `shutdown` call `removeAllElements` on each vector of a pair separately.

The weakness is that "a pair of vectors aligned by index" is an invariant no type enforces. Every public method has to name both halves correctly: `add(logListenerIds, logListeners, ...)`, `remove(errorLogListenerIds, errorLogListeners, ...)`. Passing `filterIds` with `logListeners`, or clearing one half and forgetting the other, would compile without complaint and quietly misalign ids and objects. On top of that, `removeLogListener` and `removeErrorLogListener` are the same six lines apart from the pair they name: look the listener up, shut it down if found, report whether it was found.

I want one small private inner class, `Registry`, that owns an id vector and an object vector. It offers `add(object, description)`, `remove(id)`, `getIds()` and `clear()`. The three pairs of fields become three `Registry` fields named `logListeners`, `errorLogListeners` and `filters`. The helper bodies move into the class almost unchanged. `add` still returns null for a null object, still takes `nextId++` and still appends the id and the object. `remove` still walks the ids, removes at the matching index from both vectors and returns the object, or null when the id is unknown. The repeated listener removal becomes one private `removeListener(Registry, int)` that does the shutdown and returns the boolean. The two public methods delegate to it.

`Registry` is a non-static inner class so that it can keep using the logger's single `nextId` counter. This matters. Listeners and filters share one id sequence today: the first listener gets 1 and a filter added next gets 2. A per-registry counter would give that filter 1 as well. That changes the ids that `getFilters` and `getLogListeners` return and that callers pass back to `removeFilter` and `removeLogListener`. The device manager hands those ids out and takes them back, so they must not change. Because the inner class reads and increments the outer field, the numbering stays exactly as it is.

The inner class does need the enclosing instance at construction. The three registries are created in field initializers, which run inside the constructor, so `this` is available. They do not touch `nextId` while being built. That makes the declaration order of `nextId` after them harmless, since its initializer has run before any `add` can be called.

Another design would be a single vector of id/object records, which removes the alignment question entirely. That forces a cast and an unwrap at every place that iterates the objects: `isLogActive`, `writeLog`, `writeErrorLog` and `shutdown`. It also changes how `getIds` builds its copy. Keeping two vectors inside `Registry` leaves the iteration code almost untouched. The invariant now lives in one class with four short methods, and that is enough to fix the real problem.

I have to be careful about iteration semantics. `writeLog` loops with `i < logListeners.size()` on the live vector inside a synchronized method. A listener that adds another listener from within `logOccurred` would run on the same thread, re-enter the lock, and the new listener would be called in the same pass. If `Registry` handed out only a copy, that behaviour would change. So the outer class reads the registry's private `objects` vector directly, which Java allows from the enclosing class. `writeLog` keeps its live loop, and `isLogActive` keeps testing `logListeners.objects.isEmpty()` and walking `filters.objects`. `writeErrorLog` and `shutdown` already take a snapshot with `new Vector(...)` and `addAll`, and they keep doing exactly that from the `objects` vectors.

The getters `getLogListeners`, `getErrorLogListeners` and `getFilters` return `new Vector(ids)` today, a fresh copy each time. `Registry.getIds()` returns the same kind of copy, so callers can still modify the returned vector without affecting the logger. The descriptions passed at add time are unchanged: `listener.toString()` for both listener kinds and `filter.getDescription()` for filters. The null guard before computing them stays at the call sites, because the description is computed before the registry's own null check can run.

`shutdown` keeps its order. It snapshots all log listeners followed by all error log listeners, clears both registries, calls `removeAllFilters`, which now calls `filters.clear()`, and then shuts every snapshot entry down. A listener registered in both registries is still shut down twice, as it is today. I do not want to change that quietly.

An example of the ids: add listener A, then filter F, then error listener E. Today A gets id 1, F id 2 and E id 3. With the registries, `nextId` is still the outer field, so it is again 1, 2, 3. Calling `removeLogListener(2)` today searches only `logListenerIds`, finds nothing and returns false without touching F. Afterwards it searches only the log listener registry, finds nothing and also returns false. Calling `removeErrorLogListener(3)` today removes E, calls `E.shutdown()` and returns true. Through `removeListener` it does the same.

A second example concerns the filters. With one log listener and one filter whose `check("DM", 80)` is false, `isLogActive("DM", 80)` returns false today, and `writeLog(this, "DM", 80, ...)` returns without calling anyone. With the new lines the checks read `logListeners.objects.isEmpty()` (false) and then walk `filters.objects`, reaching the same false and the same silent return. `writeErrorLog` still ignores filters and delivers to the listener.

Beyond the field declarations, `isLogActive`, `writeLog`, `writeErrorLog`, the three add methods, the remove methods, `removeAllFilters`, the three getters and `shutdown` all need their calls adjusted. The old `add` and `remove` helpers give way to `removeListener` and the `Registry` class. The comment on the fields also has to change, since it now describes registries instead of index-aligned vector pairs. No public signature changes, no import is needed, and callers compile and behave as before.

A test should pin down what could drift. Ids must be shared and increasing across all three kinds. Each getter must return a copy. Removing with an id from the wrong kind must return false and leave everything in place. Removing a listener must shut it down exactly once. `removeAllFilters` must empty `getFilters()`. `shutdown` must empty all three and call `shutdown` on every listener. A listener added during `logOccurred` should still receive the entry being written.

@@ -27,13 +27,10 @@
   /** registered modules: module name -> description */
   private final Hashtable origins = new Hashtable();
 
-  /** log listeners, error log listeners and filters: JxfsId and the object at the same index */
-  private final Vector logListenerIds = new Vector();
-  private final Vector logListeners = new Vector();
-  private final Vector errorLogListenerIds = new Vector();
-  private final Vector errorLogListeners = new Vector();
-  private final Vector filterIds = new Vector();
-  private final Vector filters = new Vector();
+  /** log listeners, error log listeners and filters, each with their JxfsIds */
+  private final Registry logListeners = new Registry();
+  private final Registry errorLogListeners = new Registry();
+  private final Registry filters = new Registry();
 
   /** the one id counter for listeners and filters */
   private int nextId = 1;
@@ -79,13 +76,13 @@
    */
   public synchronized boolean isLogActive(String module, int level)
   {
-    if (logListeners.isEmpty())
+    if (logListeners.objects.isEmpty())
     {
       return false;
     }
-    for (int i = 0; i < filters.size(); i++)
-    {
-      if (!((ILogFilter)filters.elementAt(i)).check(module, level))
+    for (int i = 0; i < filters.objects.size(); i++)
+    {
+      if (!((ILogFilter)filters.objects.elementAt(i)).check(module, level))
       {
         return false;
       }
@@ -108,9 +105,9 @@
       return;
     }
     Date now = new Date();
-    for (int i = 0; i < logListeners.size(); i++)
-    {
-      ((IJxfsLogListener)logListeners.elementAt(i)).logOccurred(now, module, level, getSourceName(source), message);
+    for (int i = 0; i < logListeners.objects.size(); i++)
+    {
+      ((IJxfsLogListener)logListeners.objects.elementAt(i)).logOccurred(now, module, level, getSourceName(source), message);
     }
   }
 
@@ -130,8 +127,8 @@
                                          String message, String helpText, String userText)
   {
     Date now = new Date();
-    Vector receivers = new Vector(logListeners);
-    receivers.addAll(errorLogListeners);
+    Vector receivers = new Vector(logListeners.objects);
+    receivers.addAll(errorLogListeners.objects);
     for (int i = 0; i < receivers.size(); i++)
     {
       ((IJxfsLogListener)receivers.elementAt(i)).errorLogOccurred(now, module, errorCode, extendedCode,
@@ -191,7 +188,7 @@
    */
   public synchronized JxfsId addLogListener(IJxfsLogListener listener)
   {
-    return add(logListenerIds, logListeners, listener, listener == null ? null : listener.toString());
+    return logListeners.add(listener, listener == null ? null : listener.toString());
   }
 
   /**
@@ -202,7 +199,7 @@
    */
   public synchronized JxfsId addErrorLogListener(IJxfsLogListener listener)
   {
-    return add(errorLogListenerIds, errorLogListeners, listener, listener == null ? null : listener.toString());
+    return errorLogListeners.add(listener, listener == null ? null : listener.toString());
   }
 
   /**
@@ -214,7 +211,7 @@
    */
   public synchronized JxfsId addFilter(ILogFilter filter)
   {
-    return add(filterIds, filters, filter, filter == null ? null : filter.getDescription());
+    return filters.add(filter, filter == null ? null : filter.getDescription());
   }
 
   /**
@@ -223,12 +220,7 @@
    */
   public synchronized boolean removeLogListener(int listenerId)
   {
-    Object listener = remove(logListenerIds, logListeners, listenerId);
-    if (listener != null)
-    {
-      ((IJxfsLogListener)listener).shutdown();
-    }
-    return listener != null;
+    return removeListener(logListeners, listenerId);
   }
 
   /**
@@ -237,12 +229,7 @@
    */
   public synchronized boolean removeErrorLogListener(int listenerId)
   {
-    Object listener = remove(errorLogListenerIds, errorLogListeners, listenerId);
-    if (listener != null)
-    {
-      ((IJxfsLogListener)listener).shutdown();
-    }
-    return listener != null;
+    return removeListener(errorLogListeners, listenerId);
   }
 
   /**
@@ -251,7 +238,7 @@
    */
   public synchronized boolean removeFilter(int filterId)
   {
-    return remove(filterIds, filters, filterId) != null;
+    return filters.remove(filterId) != null;
   }
 
   /**
@@ -259,26 +246,25 @@
    */
   public synchronized void removeAllFilters()
   {
-    filterIds.removeAllElements();
-    filters.removeAllElements();
+    filters.clear();
   }
 
   /** @return the ids of the log listeners (Vector of JxfsId) */
   public synchronized Vector getLogListeners()
   {
-    return new Vector(logListenerIds);
+    return logListeners.getIds();
   }
 
   /** @return the ids of the error log listeners (Vector of JxfsId) */
   public synchronized Vector getErrorLogListeners()
   {
-    return new Vector(errorLogListenerIds);
+    return errorLogListeners.getIds();
   }
 
   /** @return the ids of the filters (Vector of JxfsId) */
   public synchronized Vector getFilters()
   {
-    return new Vector(filterIds);
+    return filters.getIds();
   }
 
   /**
@@ -286,12 +272,10 @@
    */
   public synchronized void shutdown()
   {
-    Vector all = new Vector(logListeners);
-    all.addAll(errorLogListeners);
-    logListenerIds.removeAllElements();
-    logListeners.removeAllElements();
-    errorLogListenerIds.removeAllElements();
-    errorLogListeners.removeAllElements();
+    Vector all = new Vector(logListeners.objects);
+    all.addAll(errorLogListeners.objects);
+    logListeners.clear();
+    errorLogListeners.clear();
     removeAllFilters();
     Enumeration listeners = all.elements();
     while (listeners.hasMoreElements())
@@ -301,38 +285,81 @@
   }
 
   /**
-   * Adds an object with a new id to the two vectors.
-   */
-  private JxfsId add(Vector ids, Vector objects, Object object, String description)
-  {
-    if (object == null)
-    {
+   * Removes the listener with the id from the registry and shuts it down.
+   *
+   * @return true when a listener was removed
+   */
+  private boolean removeListener(Registry registry, int listenerId)
+  {
+    Object listener = registry.remove(listenerId);
+    if (listener != null)
+    {
+      ((IJxfsLogListener)listener).shutdown();
+    }
+    return listener != null;
+  }
+
+  /**
+   * The registered objects of one kind (log listeners, error log listeners or filters), each
+   * with its JxfsId at the same index. The ids come from the one id counter of the logger.
+   */
+  private class Registry
+  {
+    /** the ids (JxfsId) */
+    private final Vector ids = new Vector();
+
+    /** the registered objects, at the index of their id */
+    private final Vector objects = new Vector();
+
+    /**
+     * Adds an object with a new id.
+     *
+     * @return the new id, null when no object was given
+     */
+    JxfsId add(Object object, String description)
+    {
+      if (object == null)
+      {
+        return null;
+      }
+      JxfsId id = new JxfsId(nextId++, description);
+      ids.addElement(id);
+      objects.addElement(object);
+      return id;
+    }
+
+    /**
+     * Removes the object with the id.
+     *
+     * @return the removed object, null when the id is unknown
+     */
+    Object remove(int id)
+    {
+      for (int i = 0; i < ids.size(); i++)
+      {
+        if (((JxfsId)ids.elementAt(i)).getId() == id)
+        {
+          ids.removeElementAt(i);
+          Object object = objects.elementAt(i);
+          objects.removeElementAt(i);
+          return object;
+        }
+      }
       return null;
     }
-    JxfsId id = new JxfsId(nextId++, description);
-    ids.addElement(id);
-    objects.addElement(object);
-    return id;
-  }
-
-  /**
-   * Removes the object with the id from the two vectors.
-   *
-   * @return the removed object, null when the id is unknown
-   */
-  private Object remove(Vector ids, Vector objects, int id)
-  {
-    for (int i = 0; i < ids.size(); i++)
-    {
-      if (((JxfsId)ids.elementAt(i)).getId() == id)
-      {
-        ids.removeElementAt(i);
-        Object object = objects.elementAt(i);
-        objects.removeElementAt(i);
-        return object;
-      }
-    }
-    return null;
+
+    /** @return a copy of the ids (Vector of JxfsId) */
+    Vector getIds()
+    {
+      return new Vector(ids);
+    }
+
+    /** Removes every object and its id. */
+    void clear()
+    {
+      ids.removeAllElements();
+      objects.removeAllElements();
+    }
   }
 
   /**
